The seller order screen reloads on every return and after each action, but the cancel link and the action button keep whatever visibility an earlier load gave them. Once an unpaid order gets paid, the cancel link stays on screen and still cancels the order. Each load should show only what the current status allows.

showStatus is the only place that sets the visibility of dindanTvCancel and dindanBtnSubmit. It only ever turns things on or off in one direction. Status 0 makes the cancel link VISIBLE and nothing hides it again. Statuses -4 to -1, 3, and 2 for express orders make the button INVISIBLE and nothing shows it again. Since onResume and the action callbacks call getOrderDetail on the same views, whatever an earlier load turned on survives the next one.

The concrete case is an order loaded at status 0. The link is visible and the label is 修改订单. The buyer then pays, and the seller comes back to the screen. The reload gives status 1, and initView sets the label to 发货 for an express order. Today the case 1 branch touches neither view, so the link is still there. Its listener only checks that the text is 取消交易, which it always is, so tapping it opens the reason list and posts cancel_order for a paid order. With the fix, the same reload hides the link and leaves the 发货 button showing.

I reset both views at the top of showStatus: the link goes to GONE and the button to VISIBLE, and then the switch applies the status as before. I prefer this to adding a hide call to every non-zero case, which repeats the same line in seven branches and can be forgotten when a status is added. Making the listener check the status text would also work, but it would leave a dead link on screen. GONE matches what the layout most likely declares for the link, since it only appears for status 0.

The order inside initView still works. The label is set before showStatus runs, and status 2 reads that label after the reset. So a self-pickup order at status 2 keeps its 交易密码 button, and an express order at status 2 has it hidden again. Statuses outside -4 to 3 now end with the link hidden and the button shown, instead of inheriting the previous load, and the javadoc and the listener comment need to say so. A test should load status 0 and then status 1 on the same activity and assert that the link is no longer visible. A second test should load status 1 and then status 0 and assert that the link is visible and the label reads 修改订单.

@@ -158,8 +158,9 @@
 		dindanTvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only while the link shows exactly this text; showStatus makes the link
-				// visible only for status 0.
+				// Acts only while the link shows exactly this text; showStatus shows the link for
+				// status 0 and hides it again on every other load, so it disappears once the
+				// order has moved on.
 				if (dindanTvCancel.getText().toString().equals("取消交易")) {
 					cancelOrder();
 				}
@@ -487,9 +488,15 @@
 	/**
 	 * Maps the numeric status to its text and adjusts the button. Negative values are closed or
 	 * cancelled orders and 3 is a finished one; all of them hide the button. Values outside -4 to
-	 * 3 leave the status text as it was.
+	 * 3 leave the status text as it was. Every call first hides the cancel link and shows the
+	 * button again, so nothing set by an earlier load survives a reload; for values outside -4
+	 * to 3 the link stays hidden and the button stays shown.
 	 */
 	public void showStatus(int order_status){
+		// The same views are reused on every reload, so start from the defaults before applying
+		// the current status.
+		dindanTvCancel.setVisibility(View.GONE);
+		dindanBtnSubmit.setVisibility(View.VISIBLE);
 		switch (order_status) {
 		case -4:
 			dindanTvStatus.setText("交易关闭");
